The 12 Get Comm Event Log command only checks the byte count of a response. The status word and the event bytes are passed through unexamined, even with strict checking on. A slave that returns a status other than "busy" or "not busy", or an event byte that fits none of the event forms the protocol defines, still passes, so tests can't catch such slaves. Strict checking should reject these responses with distinct data errors, leaving lenient behaviour as it is. Status words and event bytes should also be decodable into readable text, so the GUI can show what a slave's log means.

Today send() reads the response, requires at least 7 bytes and reads the byte count at offset 0. It rejects counts below 6 with M120 and above 70 with M121. Under strict checking the message must then be exactly count + 1 bytes long; otherwise it only has to be at least that long. After that the three 16-bit fields at offsets 1, 3 and 5 are read with getInt, and the remaining count - 6 bytes become the event log through Numeric.fromByteArray. Nothing inspects the values themselves. The strict setting affects only the length check.

For function 12 the protocol gives the status word only two meanings: 0x0000 when the slave is not busy and 0xFFFF when a previous program command is still running. Each event byte must take one of four forms. With bit 7 set, it is a receive event. With bit 7 clear and bit 6 set, it is a send event. The value 0x04 means the slave entered listen only mode, and 0x00 means it restarted communications. A byte with bits 7 and 6 both clear that is neither 0x00 nor 0x04 is not an event at all. A tester exists to find slaves that get such details wrong, and strict checking is the setting a user turns on to say so. It should therefore cover the content of these fields, not only their length.

The decoding is useful on its own, not just for validation. The panel that shows a Command12 shows the actual and expected results as values. A byte such as 0xC2 means little unless someone looks up the bit layout. So I want two public static helpers on Command12 that work on plain ints. One describes a status word. The other describes an event byte. Each returns null when the input is not valid for function 12. The validation in send() then becomes a null test against the same helpers, so the check and the display text cannot drift apart. I also add public constants for the two valid status words, named in the same lower camel style as tag and typeName, so callers don't repeat 0x0000 and 0xFFFF.

I considered putting the checks in Result.matches() instead, or in the panel. Both would be wrong. matches() compares an actual result with an expected one, and an expected status is often undefined. The panel only displays. Wire-level validation belongs beside the byte count checks in send(), where a violation becomes a ModbusException through Modbus.dataError. The existing catch block already turns that into an actual result that holds the exception, with undefined counters, an empty event log and zero response time. The new checks go inside the same try, so they inherit that handling, and the trace is still ended before any of them run.

I also considered making the helpers instance methods on Result that read the stored Values. But those Values can be undefined, and an expected result may carry an empty log. At the point of validation send() already has the raw status int and the raw event bytes. Helpers that take ints serve send() directly and can serve the panel for any value it can turn into a number. That keeps Result's constructor, fields, equality and matching untouched. Nothing that callers construct or compare changes shape.

In send() I read the strict setting once into a local boolean, because it is now consulted in three places. The length check keeps its exact behaviour: checkSize(count + 1) when strict and checkMinSize(count + 1) otherwise. Right after the status is read, a strict run whose status describeStatus does not recognise raises M122 with the text "Invalid status: <n> when expecting 0 or 65535". After the event bytes are extracted, a strict run walks them in order and masks each with 0xFF, because the bytes are signed in Java. The first byte that describeEvent rejects raises M123 as "Invalid event <n> at position <i>", where i is the index within the event log, starting at 0. The M120 and M121 checks stay first, so their codes and texts are unchanged, and a response with both a bad count and a bad status still reports the count.

Take a response with byte count 6, status 0x1234, event count 3 and message count 5. Today it is accepted in both modes, and actualResult holds status 4660 as a uint16 value. With the new lines and strict checking on, the status check fires. The result carries an M122 exception with the message "Invalid status: 4660 when expecting 0 or 65535", and its values are undefined. With strict checking off, the result is exactly what it is today.

Now take a response with byte count 8, status 0x0000 and event bytes 0x21 and 0xC2. Today both events are accepted. With strict checking on, 0x21 has bit 7 clear and bit 6 clear and is neither 0x00 nor 0x04, so it is invalid and the response fails with "Invalid event 33 at position 0". If the first byte were 0x41 instead, both bytes would pass. The helper would describe 0x41 as "Send, read exception sent" and 0xC2 as "Receive, communication error, broadcast received".

For receive events, bits 0, 2 and 3 are marked unused. I treat a receive event with those bits set as still a receive event and do not reject it. The protocol defines them only as not used, and refusing them would be a stricter reading than the four-form layout justifies. The description simply does not mention them. Send events use bits 0 to 5, and all six are named. For the two fixed values I return "Entered listen only mode" for 0x04 and "Communication restart" for 0x00. describeEvent throws IllegalArgumentException for anything outside 0 to 255, because such an int cannot have come from an event byte and silently masking it would hide a caller's bug.

An empty event log, which is a byte count of exactly 6, passes the event loop trivially, so a minimal valid response still works under strict checking. The event count and message count fields have no restricted values for function 12, so I leave them unchecked.

Nothing in the XML format changes. save() and the loader do not touch the new constants or helpers, so saved files load as before. The Command12 constructors, getSlaveId, the result getters and the static loader keep their signatures, so the panel and the command list compile as they do now. I update the class description to say that the command can decode statuses and events, the send() javadoc to say that strict checking now also validates the status word and the event bytes, and the getStatus javadoc to point at the two valid values.

A test should pin down several things. Under strict checking a status of 0x1234 yields M122 and an undefined result, while lenient checking accepts it unchanged. An event byte of 0x21 yields M123 with position 0, and 0x00, 0x04, 0x41 and 0xC2 are all accepted. A byte count of 6 with status 0xFFFF passes in strict mode. The helpers should return the exact strings above, return null for 0x21 and for a status of 1, and throw for an event value of 256 or -1.

@@ -19,7 +19,8 @@
 
 /**
  * A 12 Get Comm Event Log command. It holds the slave ID, an expected result (tester only) and the
- * result of the last send.
+ * result of the last send. It can also decode the status word and the event bytes defined for
+ * function code 12 into readable descriptions.
  */
 public class Command12 implements Command<Command12.Result>
 {
@@ -97,7 +98,8 @@
         }
 
         /**
-         * Get the status.
+         * Get the status. A slave returns {@link Command12#statusNotBusy} or
+         * {@link Command12#statusBusy}; an expected result may hold an undefined value.
          * 
          * @return the status.
          */
@@ -240,6 +242,12 @@
     /** The type name of this command to display in the GUI. */
     public static final String typeName = "12 Get Comm Event Log";
 
+    /** The status word returned when the slave is not busy with a previous program command. */
+    public static final int statusNotBusy = 0x0000;
+
+    /** The status word returned when the slave is busy with a previous program command. */
+    public static final int statusBusy = 0xFFFF;
+
     /**
      * Construct a new 12 Get Comm Event Log command for a tester.
      * 
@@ -411,8 +419,82 @@
     }
 
     /**
+     * Describe a status word returned by a 12 Get Comm Event Log response.
+     * 
+     * @param status
+     *            the status word.
+     * @return a description of the status, or null if the status is not valid for function 12.
+     */
+
+    public static String describeStatus(int status)
+    {
+        if (status == statusNotBusy)
+            return "Not busy";
+        if (status == statusBusy)
+            return "Busy";
+        return null;
+    }
+
+    /**
+     * Describe one event byte of a comm event log, as defined for function code 12.
+     * 
+     * @param event
+     *            the event byte, 0 to 255.
+     * @return a description of the event, or null if the byte is not a valid event.
+     * @throws IllegalArgumentException
+     *             if the event is outside 0 to 255.
+     */
+
+    public static String describeEvent(int event)
+    {
+        if ((event < 0) || (event > 0xFF))
+            throw new IllegalArgumentException("Event out of range: " + event);
+
+        // Bit 7 set marks a receive event. Bits 0, 2 and 3 are unused and are not described.
+        if ((event & 0x80) != 0)
+        {
+            StringBuilder sb = new StringBuilder("Receive");
+            if ((event & 0x02) != 0)
+                sb.append(", communication error");
+            if ((event & 0x10) != 0)
+                sb.append(", character overrun");
+            if ((event & 0x20) != 0)
+                sb.append(", listen only mode");
+            if ((event & 0x40) != 0)
+                sb.append(", broadcast received");
+            return sb.toString();
+        }
+
+        // Bit 7 clear and bit 6 set marks a send event.
+        if ((event & 0x40) != 0)
+        {
+            StringBuilder sb = new StringBuilder("Send");
+            if ((event & 0x01) != 0)
+                sb.append(", read exception sent");
+            if ((event & 0x02) != 0)
+                sb.append(", slave abort exception sent");
+            if ((event & 0x04) != 0)
+                sb.append(", slave busy exception sent");
+            if ((event & 0x08) != 0)
+                sb.append(", slave program NAK exception sent");
+            if ((event & 0x10) != 0)
+                sb.append(", write timeout error");
+            if ((event & 0x20) != 0)
+                sb.append(", listen only mode");
+            return sb.toString();
+        }
+
+        if (event == 0x04)
+            return "Entered listen only mode";
+        if (event == 0x00)
+            return "Communication restart";
+        return null;
+    }
+
+    /**
      * Send this command to a real or simulated slave. After completion, {@link #getActualResult}
-     * will reflect the result returned.
+     * will reflect the result returned. With strict checking on, the status word and every event
+     * byte must also be valid for function code 12, or the result holds a data error.
      * 
      * @param client
      *            the client to send the command through.
@@ -461,7 +543,8 @@
                 Modbus.dataError("M121", "Byte count too big: " + count + " when expecting at most 70");
             // Strict checking requires the message to be exactly byte count + 1 bytes long.
             // Otherwise trailing bytes are allowed and ignored.
-            if (settings.getGeneral().getStrictChecking().getValue())
+            boolean strict = settings.getGeneral().getStrictChecking().getValue();
+            if (strict)
                 message.checkSize(count + 1);
             else
                 message.checkMinSize(count + 1);
@@ -469,12 +552,27 @@
             // These are 16-bit fields at offsets 1, 3 and 5; the byte-count check above guarantees
             // they are present.
             int statusInt = message.getInt(1);
+            // Strict checking also requires the status word to be one of the two values defined
+            // for function 12.
+            if (strict && (describeStatus(statusInt) == null))
+                Modbus.dataError("M122", "Invalid status: " + statusInt + " when expecting 0 or 65535");
             int eventCountInt = message.getInt(3);
             int msgCountInt = message.getInt(5);
 
             // The event bytes follow the counters. Example: a byte count of 10 gives 4 event bytes
             // at offsets 7 to 10.
             byte[] eventData = message.getData(7, count - 6);
+            // Strict checking also requires every event byte to take one of the defined event
+            // forms. The first invalid byte is reported with its position in the event log.
+            if (strict)
+            {
+                for (int i = 0; i < eventData.length; ++i)
+                {
+                    int event = eventData[i] & 0xFF;
+                    if (describeEvent(event) == null)
+                        Modbus.dataError("M123", "Invalid event " + event + " at position " + i);
+                }
+            }
             Value[] events = Numeric.fromByteArray(eventData);
             
             actualResult = new Result(uint16.createValue(statusInt), uint16.createValue(eventCountInt),
